The theft/other-damage question screen keeps old answers on questions it has hidden. If the user answers the 3A question, then changes an earlier answer so 3A disappears, and later takes a route that shows 3A again, 3A comes back already answered. The call button then appears at once, dialling a number the user never chose on this pass. The same leftover problem means an answered 2B Yes reopens the web claim flow on any later click.

Once a question is hidden or its answer has been acted on, its answer should be cleared. Returning to it should start fresh.

The radio listener in this activity rebuilds the form from scratch on every click. It reads the checked state of every group, then walks a nested switch to decide what to show. That design is only sound if every hidden question is also empty. Otherwise an answer the user can no longer see still feeds the switch the next time that question becomes visible. Some branches already follow this rule. The 2A-unanswered branch hides and clears 3A, with a comment explaining that an old 3A answer would otherwise show the call button. The 3B-unanswered and 2B-unanswered branches clear their dependents too. A few branches hide a question without clearing it, and those are the gaps I want to close.

The first gap is the Q1 Yes route when 2A is answered Yes or Don't know. That case records safeToDrive and clears 2A. 3A was already hidden at the top of the Q1 Yes branch, but its answer is left alone. The comment there assumes the next click reads 2A as -1 and cleans up 3A through the -1 branch. That only holds if the next click is not itself on a 2A button.

Here is the concrete sequence. Q1 Yes, 2A No and 3A Yes show the call button with _phoneNoTheft set to the theft number. Tapping 2A Yes hides 3A and the call button and clears 2A, but 3A is still checked Yes. Tapping 2A No then gives _isQ2aVal 0 and _isQ3aVal 1. The 2A No case shows 3A already ticked and immediately shows the call button with the theft number, without the user answering 3A again. With 3A cleared in the same click that records safeToDrive, that second tap gives _isQ3aVal -1. 3A appears empty, the call button stays hidden, and the switch on _isQ3aVal falls into its "Do Nothing" case.

The second gap is inside the Q1 No route. The case where 3B is answered No clears 3B but never touches 3A. The Q1 No branch hides 3A and the call button before the 2B switch, so 3A is out of sight, but its answer survives.

Example: Q1 No, 2B No, 3B Yes, 3A No shows the call button with the hail number stored in _phoneNoTheft. Tapping 3B No clears 3B and leaves 3A hidden with No still checked. Tapping 3B Yes then shows 3A pre-answered No and the call button with the hail number straight away. Clearing 3A next to the existing resetQuestion3b call in that case closes this.

The third gap is the 2B Yes case, which starts WebActivity with the PcMELRAuto url. The comment there says plainly that nothing is reset, so any later click with 2B still Yes opens the flow again. After the user comes back from the web view, only Q1 and 2B are likely to be visible, since the Q1 No branch hides 2A, 3A and 3B before the 2B switch. A tap on Q1 No, which is already selected and so is a natural thing to touch, re-enters the listener, reads _isQ2bVal 1 and starts a second WebActivity. Also, 3A and 3B are hidden on this route but keep whatever answers they had. A later 2B No would then show 3B pre-answered, and possibly 3A and the call button with it.

Once the web flow has been started, the 2B answer has done its job. I will clear 2B, 3A and 3B right after startActivity. On return, 2B shows unanswered. A tap on Q1 No then reads 2B as -1 and goes through the existing unanswered branch, which hides and clears everything below it, and no second launch happens. A user who really wants to start the web flow again can still tap 2B Yes, so that path stays available. This is a visible change: 2B no longer shows Yes after coming back from the web flow. The task says so.

I considered an alternative. At the end of onClick, a single sweep could clear every group whose view is not VISIBLE. It would be robust against future branches. But it would also clear answers in the Q1-unanswered case, whose comment says answers are deliberately kept there so they still apply if Q1 is answered again. It would also move logic out of the per-branch style the file already uses in its -1 cases. Adding the missing resets in the branches that hide a question follows the existing pattern and leaves the Q1-unanswered behaviour alone.

I also checked the route switches. Going from Q1 Yes to Q1 No cannot leak a 3A answer, because choosing Q1 Yes already clears 2B, so the No route starts with 2B at -1 and clears 3A there. The reverse direction clears 2A in the Q1 No branch, so the Yes route starts with 2A at -1 and clears 3A. With the three new resets in place, every branch that leaves 3A or 3B hidden also leaves it empty, except the Q1-unanswered case. Nothing in the listener clears Q1, so that case is probably unreachable anyway.

Clearing inside the listener is safe from re-entry. The existing comment on resetQuestion2b notes that clearCheck does not fire click listeners, so these calls cannot recurse into the shared OnClickListener. The cached _isQ3aVal and _isQ3bVal fields are briefly stale after a reset in the same click. Nothing later in that click reads them, though, and setIsCheckValue re-reads every group at the start of the next click, so I leave the fields alone. Apart from 2B, which is on screen and has just been acted on, the clears only touch groups that are hidden at that moment, so they never wipe anything else the user just tapped on screen.

The comments that describe the old behaviour need mending. The one above the Yes/Don't-know case should say that 3A is cleared at once rather than relying on the next click. The one in the 2B Yes case no longer holds, because the answers are now reset and only a fresh 2B Yes reopens the flow. The 3B-No case gets a comment explaining why 3A is cleared there.

A test should pin down four things. First, the 2A No, 3A Yes, 2A Yes, 2A No sequence ends with 3A unchecked and the call button GONE. Second, the 3B Yes, 3A No, 3B No, 3B Yes sequence ends the same way. Third, after a 2B Yes click starts WebActivity, all of 2B, 3A and 3B read unchecked, and a following Q1 No click starts no second activity. Fourth, for regression, a straight 2A No then 3A Yes still shows the call button with the theft number, and 2A No then 3A No still stores the hail number in _phoneNoTheft.

@@ -330,9 +330,10 @@
                         break;
                      }
 
-                     // Yes records "Y" and Don't know records "U". 2A is then cleared, so the next
-                     // click reads it as -1 and hides 3A and the call button through the -1
-                     // branch.
+                     // Yes records "Y" and Don't know records "U". 2A is then cleared, and 3A is
+                     // cleared along with it. 3A is already hidden above, so if the next click
+                     // answers 2A No again, 3A shows up empty instead of with an old answer that
+                     // would bring the call button straight back.
                      case 1:
                      case 2:
                         if (_isQ2aVal == 1)
@@ -346,6 +347,8 @@
 
                         // Clear the answer to question 2A
                         resetQuestion2a();
+                        // Clear the hidden question 3A so no old answer survives
+                        resetQuestion3a();
                         break;
                   }
 
@@ -384,11 +387,18 @@
                         url += "&atScene=N";
                         url += "&intver=7";
 
-                        // Answering 2B Yes opens the web claim flow immediately. Nothing is reset
-                        // here, so another click with 2B still Yes opens it again.
+                        // Answering 2B Yes opens the web claim flow immediately. The answers that
+                        // led here are then cleared, so a later click on another radio button
+                        // does not open it again. Only a fresh 2B Yes reopens it.
                         Intent i = new Intent(getApplicationContext(), WebActivity.class);
                         i.putExtra("Url", url);
                         startActivity(i);
+
+                        // 2B has been acted on, and 3A and 3B are hidden on this route, so none
+                        // of them keeps its answer.
+                        resetQuestion2b();
+                        resetQuestion3a();
+                        resetQuestion3b();
 
                         break;
                      case 0:
@@ -403,6 +413,10 @@
                            case 0:
                               // Reset the Question 3B's
                               resetQuestion3b();
+                              // 3A stays hidden after 3B No, so clear it too. Otherwise answering
+                              // 3B Yes again would show 3A already answered along with the call
+                              // button.
+                              resetQuestion3a();
                               break;
                            case 1:
                               // Display question 3A
